Deletes and updates on the appointments screen are each sent the moment they are asked for, even while an earlier one is still on its way. Two quick changes to the same appointment can therefore reach the server in either order, and the older one may win.

Changes made from this screen should reach the server in the order the user made them, each going out only after the one before it has succeeded or failed. A failed change must not hold up later ones, and every caller must still get its own result.

Today both `delete` and `update` read a token, build a call from the appointment service and call `enqueue(callback)` on it straight away. Nothing relates one call to the next. With Retrofit on top of OkHttp, calls enqueued like this run side by side, so the order in which the user acted is lost as soon as two of them overlap. The server simply applies whatever arrives, in the order it arrives.

Take an appointment that the user moves to 10:00 and then, a moment later, to 11:00. Under the present lines both update calls are in flight together. If the 10:00 request is delayed by a slow connection, the server handles 11:00 first and 10:00 second, and the appointment ends at 10:00 although both callbacks report success. With the new lines the 11:00 call sits in `mWaitingWrites` while `mWriteInFlight` is true. It is sent when the 10:00 call has its response or failure, so the server sees 10:00 and then 11:00. An update followed by a delete has the same problem today and gets the same cure, because both go through `sendInOrder`.

I considered cancelling the earlier call when a newer one comes in. That is wrong for writes: the earlier one may concern another appointment, and a cancelled request may already have been applied. Keeping one queue per appointment would allow more parallelism, but `update` receives a DTO while `delete` receives an id string, and I would have to check how the two match up. A single queue is simpler and is enough for a screen where a person makes changes one by one. Reads have no effect on the server, so listing and work data have no reason to join the queue.

The queue holds `Runnable`s, since deletes and updates answer with different types and the generic `sendInOrder` ties each call to its own callback. The wrapper around the callback first sends the next write and then passes the result on unchanged. That order means a callback that throws cannot leave the queue stuck. A callback that asks for another write from inside its result is also safe: the new write either waits behind the one just sent or, if nothing was waiting, goes out at once. `onFailure` does the same as `onResponse`, so a timeout delays the later writes but never blocks them for good.

Some consequences need stating. A waiting write starts later than it does now, and if the process dies before its turn it is never sent. Retrofit turns the body into a request when the call is enqueued, so an `AppointmentDTO` that is altered while its update waits goes out with the altered content. The presenter probably does not reuse a DTO that way, but this still has to be checked. The token and time zone are fixed when the call is built, so waiting does not affect them.

I use no locks. The presenter probably calls in from the main thread, and Retrofit delivers results there by default on Android, so the queue and the flag are touched from one thread only. If the service were set up with another callback executor, that assumption would fail, which is why the field comment states it. The presenter creates its interactor with `new AppointmentsInteractor(this)`, and the constructor keeps its signature. The order holds within one interactor, not across separate instances of the screen.

A test should use calls that are completed by hand. It should pin down that a second update is not enqueued until the first has answered, that it is enqueued after a failure as well as after a response, that each callback receives only its own result, and that a delete asked for after an update waits its turn. One more case should ask for a new write from inside a callback and check that it is sent exactly once.

@@ -2,7 +2,8 @@
  * Sends the appointment screen's remote requests: listing a page of appointments, deleting one,
  * updating one and fetching fiscal-year work data. Each method reads the signed-in user's token
  * through the presenter's view context, builds a call from a ServiceBuilder service and enqueues
- * it. The method returns at once, and the result reaches only the callback it was given.
+ * it. Deletes and updates go out one at a time, in the order they were asked for. The method
+ * returns at once, and the result reaches only the callback it was given.
  */
 package com.fentelor.android.screen.mainsystem.appointments;
 
@@ -17,10 +18,21 @@
 import com.fentelor.data.dto.appointment.AppointmentFilterDTO;
 import com.fentelor.data.dto.appointment.AppointmentListDTO;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.TimeZone;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 class AppointmentsInteractor extends Interactor<AppointmentsContract.Presenter> implements
         AppointmentsContract.Interactor {
+
+    // Deletes and updates waiting for the one in flight, oldest first. Both fields are used on the
+    // main thread only, where Retrofit delivers its results.
+    private final Queue<Runnable> mWaitingWrites = new ArrayDeque<>();
+    private boolean mWriteInFlight;
 
 
     AppointmentsInteractor(AppointmentsContract.Presenter presenter) {
@@ -40,7 +52,7 @@
     @Override
     public void delete(String appointmentId, CommonCallback<String> callback) {
         String token = PrefWrapper.getUser(mPresenter.getViewContext()).getToken();
-        ServiceBuilder.getAppointmentService().delete(appointmentId, token).enqueue(callback);
+        sendInOrder(ServiceBuilder.getAppointmentService().delete(appointmentId, token), callback);
     }
 
     @Override
@@ -55,7 +67,40 @@
         // The device's default time zone, formatted by DateTimeUtils, is sent with the update next
         // to the token and the DTO.
         String timeZone = DateTimeUtils.displayTimeZone(TimeZone.getDefault());
-        ServiceBuilder.getAppointmentService().update(token, timeZone, appointmentDTO).enqueue(callback);
+        sendInOrder(ServiceBuilder.getAppointmentService().update(token, timeZone, appointmentDTO), callback);
+    }
+
+    // Sends the call once every earlier delete or update has succeeded or failed.
+    private <T> void sendInOrder(final Call<T> call, final Callback<T> callback) {
+        mWaitingWrites.add(new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(new Callback<T>() {
+                    @Override
+                    public void onResponse(Call<T> sent, Response<T> response) {
+                        sendNextWrite();
+                        callback.onResponse(sent, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> sent, Throwable t) {
+                        sendNextWrite();
+                        callback.onFailure(sent, t);
+                    }
+                });
+            }
+        });
+        if (!mWriteInFlight) {
+            sendNextWrite();
+        }
+    }
+
+    private void sendNextWrite() {
+        Runnable next = mWaitingWrites.poll();
+        mWriteInFlight = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 
 }
